The rule that decides how far an overlay image is downsampled sits inside imageOverlay as a mutable loop with a combined continue condition, so it is hard to read and cannot be checked without decoding an image. Make it clear and testable by itself, with identical results.

imageOverlay currently works out the inSampleSize factor in place. It starts a mutable sampleSize at 1 and doubles it while half the sampled height still reaches targetHeight, or while the sampled pixel count exceeds MAX_OVERLAY_PIXEL. The condition says when to carry on, so a reader has to negate an "or" of two comparisons to learn what the final factor guarantees. The rule needs only three integers, yet exercising it today means going through the image bytes and the bounds check just above it.

I want the calculation in a small function that takes the source width, source height and target height. The factor is then the first power of two for which half the sampled height is below the target and the pixel count is within the cap. generateSequence with first expresses that directly and removes the mutable variable. Moving the while loop unchanged would also separate it, but the inverted condition would remain. I make the function internal rather than private so that a unit test in the module can call it.

The negation has to be exact: >= becomes <, > becomes <=, and the "or" becomes an "and". The width must still be converted to Long before the multiplication, and the integer divisions must keep their order. The search ends only for a positive target height, which is equally true of the loop, and imageOverlay probably always supplies one. The local value keeps the name sampleSize, so the decoding that follows needs no change.

A 4000x3000 source with a target of 324 gives 8 under both forms, because 3000/16 is 187 and 500x375 is far below the cap. A 40000x600 source with the same target gives 2 under both: half of 600 is already too small, but 24 million pixels exceed the cap of 16 million. A test should pin both cases, as well as a height of 648, where half equals the target exactly and the factor must be 2.

@@ -337,16 +337,7 @@
         // Non-positive dimensions mean the bytes could not be decoded as an image, so there is no
         // overlay.
         if (sourceSize.outWidth <= 0 || sourceSize.outHeight <= 0) return null
-        // Verdoppeln, solange die halbe Höhe noch die Zielhöhe erreicht oder die Pixelzahl
-        // über der Grenze liegt.
-        var sampleSize = 1
-        // Worked example: a 4000x3000 source with a 324 px target doubles to 8, because 3000/16 =
-        // 187 is below 324. At that point 500x375 is far under the pixel cap.
-        while (sourceSize.outHeight / (sampleSize * 2) >= targetHeight ||
-            sourceSize.outWidth.toLong() / sampleSize * (sourceSize.outHeight / sampleSize) > MAX_OVERLAY_PIXEL
-        ) {
-            sampleSize *= 2
-        }
+        val sampleSize = sampleSizeFor(sourceSize.outWidth, sourceSize.outHeight, targetHeight)
         // decode-Fehler (beschädigte Datei, zu große Bilder) → Overlay entfällt still statt
         // den Render-Start zu kippen.
         val decoded = runCatching {
@@ -379,6 +370,17 @@
                 )
     }
 
+    /**
+     * Kleinste Zweierpotenz, bei der die halbe Höhe die (positive) Zielhöhe nicht mehr erreicht
+     * und die Pixelzahl höchstens MAX_OVERLAY_PIXEL beträgt. Beispiel: 4000x3000 bei Zielhöhe
+     * 324 ergibt 8, denn 3000/16 = 187 liegt unter 324.
+     */
+    internal fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, targetHeight: Int): Int =
+        generateSequence(1) { it * 2 }.first { size ->
+            sourceHeight / (size * 2) < targetHeight &&
+                sourceWidth.toLong() / size * (sourceHeight / size) <= MAX_OVERLAY_PIXEL
+        }
+
     /** Dispatcher über eine [OverlaySpec]; null = Overlay entfällt (z. B. kaputtes Bild). */
     fun overlay(
         context: android.content.Context,
